A request made through RequestApiController has no time limit of its own. When a server accepts the connection and then never answers, or the network stalls partway, the request can wait indefinitely. With progress shown, the dialog cannot be cancelled, so the screen stays blocked. The error text offered afterwards already speaks of a connection timeout, but the request never sets one. Callers should be able to give a limit in milliseconds, for connecting and for waiting on data. Going past it should end like any other failed request. Existing calls should keep today's unlimited behaviour.

Today every request builds a fresh DefaultHttpClient with the no-argument constructor and passes it straight to execute. Both branches do this: the GET branch creates the client just before the HttpGet, and the POST branch just after the HttpPost. Nothing in this class sets a connection timeout or a socket read timeout on the client. The client then probably uses the library defaults, which leave both unbounded. A request to a host that never completes the handshake, or that sends headers and then stops, can therefore keep the AsyncTask in doInBackground with no end in sight.

The user feels this most when showProgress is true. In that case onPreExecute calls setCancelable(false) on the progress dialog, so back does not dismiss it. onResponse dismisses it only once request returns. Every caller of this class in the app passes true for showProgress, so a stalled request leaves the screen covered. The string shown for a null result is R.string.connection_timeout. So the code already expects the request to be bounded, but nothing bounds it.

The request starts inside the constructor: when the network is available, the full constructor runs new RequestTask().execute straight away. A setter called after construction would therefore come too late, because the task may already be running. The limit has to be a constructor argument. The class already chains its constructors: each shorter one forwards to the next with nulls for the parts it leaves out. The natural step is to add two int parameters to the end of the fullest constructor. Then the current 8-argument constructor becomes one more link in the chain and passes 0 and 0.

I want separate limits for connecting and for waiting on data. A connect should fail fast, within a few seconds. A response to a search or category POST may reasonably take longer to stream. The library exposes both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, so splitting them costs nothing. For the common case I also add a 7-argument convenience constructor that takes listener and one int and applies that value to both limits. It passes null for the progress message and title, as the shorter constructors already do.

That new 7-argument constructor sits beside the existing 7-argument one, whose last parameter is a String progressMessage. The two must not clash. A call with an int literal can only match the int version. A call with a String can only match the String version. The 6-argument constructor forwards with a literal null, and null cannot become an int, so it still resolves to the String version as it does today. The callers in the app use the 5-argument form with "POST", or the 6-argument form with the fragment as listener. Both keep compiling, and both keep calling the same chain with 0 and 0 at the end.

Zero must mean "no limit", because that is what the defaults of existing calls mean. I treat any value of zero or less as "leave unset" instead of passing it on. A negative number passed to the socket layer would be an error rather than a useful setting. Leaving the parameter untouched keeps the client exactly as it is built today.

How the limits reach the client matters. I could build a BasicHttpParams and pass it to new DefaultHttpClient(params). But that replaces the parameter set the client would otherwise create for itself, which probably carries protocol version, charset and user-agent defaults. Those would be lost, and requests could change in ways the server might notice. Instead I create the client as now and set the two values on httpClient.getParams(). Everything else stays at its default. Only the timeouts the caller asked for are added.

To avoid writing this twice, one private method in the outer class, createHttpClient, builds the client and applies the limits. RequestTask is a non-static inner class, so it can call the method and read the two new fields directly. Both branches of request swap new DefaultHttpClient() for createHttpClient() and change nothing else. The GET branch still sends no parameters. The POST branch still builds requestParams from the map and logs requestUrl as before.

When a limit is exceeded, the library throws: probably ConnectTimeoutException during connect and SocketTimeoutException during a read. Both are Exceptions. The existing catch in request already prints any Exception and falls through to return null. onPostExecute hands that null to onResponse. onResponse then dismisses the progress dialog if it is showing and calls showErrorDialog with the connection_timeout string. When OK is pressed, showErrorDialog calls listener.onError(null, showProgress, requestId). So a timeout needs no new path: it lands on the path whose message already describes it. I only extend the comment on that catch to say that exceeded limits end there too.

The limits apply to each phase, not to the whole request. setSoTimeout bounds the wait between reads, not the total time spent reading. A server that trickles a byte every few seconds could still outlast a read limit of several seconds. I describe the values as limits on connecting and on waiting for data, not as a total deadline. A true overall deadline would need a timer that aborts the request from another thread, which is a bigger change than this option warrants.

The offline path is untouched. When AppUtils.isNetworkAvailable is false, the constructor shows the connection_lost_message dialog or calls onTaskCompleted with null, exactly as now. No client is built, and the new fields are only read once the task runs. I store both fields before the connectivity check, next to the other assignments. They are therefore set before execute can start the background thread.

An example with the current lines: a caller passes a map {url=X, category=1}, showProgress true and "POST", and the server at X accepts the TCP connection but never writes a response. The POST is sent, EntityUtils.toString never gets a chance to run because execute is still waiting for the status line, and the "Loading..." dialog stays up for as long as the socket stays open. With the new 7-argument constructor and a timeout of 15000, the same request gives up waiting about 15 seconds after the request was sent. request prints the exception and returns null, the dialog is dismissed, and the connection_timeout dialog appears. For the same map sent through the existing 6-argument constructor, the timeouts are 0 and 0, createHttpClient sets nothing, and the behaviour is identical to today.

A second example covers a host that cannot be reached at all. Say the full constructor is called with connect 5000 and read 30000, and the address drops packets. Today the connect attempt lasts as long as the platform's own socket behaviour allows. With the change it fails after roughly 5 seconds, through the same null-result route. The read limit never comes into play, because no connection is made.

The class header comment states what the shorter constructors pass, so it needs the new fact that they leave the time limits off, plus a sentence on what the two millisecond values mean. A test should check three things. First, a client built with both limits at 0 has neither parameter changed from the defaults a plain DefaultHttpClient has. Second, positive values appear in HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. Third, a negative value is treated like 0. An end-to-end test against a local socket that accepts and stays silent should show onError being reached after the OK press, and onTaskCompleted never being called.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request per construction on an AsyncTask and reports the outcome to an
  * AsyncTaskCompleteListener, tagged with the caller's requestId and showProgress flag. The shorter
- * constructors forward with null listener, message and title; the full constructor checks
- * connectivity and either starts RequestTask or reports the offline case at once. RequestTask
- * optionally shows a progress dialog, sends a GET or form-encoded POST to the "url" entry of the
- * params map, then on the UI thread dismisses the dialog and passes the body on or shows an error
- * dialog.
+ * constructors forward with null listener, message and title and with no time limit; the full
+ * constructor checks connectivity and either starts RequestTask or reports the offline case at
+ * once. Callers may bound the time spent connecting and the time spent waiting for data, in
+ * milliseconds; a value of zero or less leaves that phase unbounded. RequestTask optionally shows a
+ * progress dialog, sends a GET or form-encoded POST to the "url" entry of the params map, then on
+ * the UI thread dismisses the dialog and passes the body on or shows an error dialog.
  */
 package com.ixmevo.ki.video.suhagrat.api;
 
@@ -34,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings({ "unused", "deprecation" })
@@ -46,6 +49,9 @@
 	private Activity activity;
 	private Map<String, String> params;
 	private String method;
+	// Limits in milliseconds for connecting and for waiting on data; zero or less means no limit.
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 
 	private AsyncTaskCompleteListener listener;
 
@@ -74,6 +80,24 @@
 			Map<String, String> postParams, boolean showProgress,
 			int requestId, String method, AsyncTaskCompleteListener listener,
 			String progressMessage, Spanned progressTitle) {
+		this(activity, postParams, showProgress, requestId, method, listener,
+				progressMessage, progressTitle, 0, 0);
+	}
+
+	// Applies the same limit to connecting and to waiting for data.
+	public RequestApiController(Activity activity,
+			Map<String, String> postParams, boolean showProgress,
+			int requestId, String method, AsyncTaskCompleteListener listener,
+			int timeoutMillis) {
+		this(activity, postParams, showProgress, requestId, method, listener,
+				null, null, timeoutMillis, timeoutMillis);
+	}
+
+	public RequestApiController(Activity activity,
+			Map<String, String> postParams, boolean showProgress,
+			int requestId, String method, AsyncTaskCompleteListener listener,
+			String progressMessage, Spanned progressTitle,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
@@ -84,6 +108,8 @@
 		this.method = method;
 		this.progressMessage = progressMessage;
 		this.progressTitle = progressTitle;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 
 		if (listener != null) {
 			this.listener = listener;
@@ -123,6 +149,22 @@
 				}).setIcon(R.drawable.ic_alert_dark).show();
 	}
 
+	// Builds the client for one request. The limits are set on the client's own parameters so its
+	// other defaults stay as they are; a limit of zero or less is left unset, which keeps waiting
+	// without bound as before.
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+		return httpClient;
+	}
+
 	class RequestTask extends AsyncTask<Object, Object, Object> {
 		ProgressDialog progressDialog;
 
@@ -139,7 +181,7 @@
 				// value posts. A null method throws inside the try and ends as a null result.
 				if (method.equals("GET")) {
 
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createHttpClient();
 					HttpGet httpGet = new HttpGet(url[0]);
 
 					HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -150,7 +192,7 @@
 				} else {
 
 					HttpPost httpPost = new HttpPost(url[0]);
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createHttpClient();
 					List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 					int i = 0;
 					// requestUrl is only logged; the POST body is built from requestParams.
@@ -195,7 +237,8 @@
 				}
 			} catch (Exception ex) {
 				// Any failure, network or parsing, is printed and becomes a null result, which
-				// onResponse reports with the timeout dialog.
+				// onResponse reports with the timeout dialog. Exceeding a configured connect or
+				// read limit throws here too and ends the same way.
 				ex.printStackTrace();
 			}
 			return null;
